The order list's paging tests exercise only some of the tabs. The check that a load-more past the last page toasts "数据已全部加载完" and keeps twelve rows runs on the all tab alone. The retry after a failed load-more runs only on the all tab and the unpaid tab, and both use unpaid orders. The to-ship, to-receive and completed tabs each page on their own, so a skipped or repeated page there would go unnoticed. Every state tab should get both paging checks, filled with orders in that tab's own state. The end-of-list check should also confirm that every row across both pages is present, in order, with the right state.

The end-of-list test is a single `@Test` method. It logs in and makes twelve unpaid METFORMIN orders, pushing each new number to the front of `sns`. It opens the list with the `R.id.tv_all_order` icon and expects 10 rows. It starts a load-more through `swip.autoLoadMore()` and expects 12 rows, with the oldest order's number on row 11. After a one-second idle it starts a second load-more and expects the toast "数据已全部加载完" with still 12 rows. The icon, the kind of order and the expected state are all written into the body. So this behaviour is pinned down for the all tab only.

`loadMoreAfterAFailedOne(int icon)` is already a helper, and the tab is its parameter. The orders are still fixed inside it: the loop calls `order(null, METFORMIN, 10)` twelve times. Its comment says why: unpaid orders appear on both the all tab and the unpaid tab. That fixed choice is exactly what stops it from serving the to-ship, to-receive and completed tabs. Those tabs list nothing unpaid, so `assertEquals(10, count(list(orders)))` would fail right away. That is why only `tv_all_order` and `tv_wait_pay` call it.

Each tab probably asks the server for its own state with its own page counter. A bug that skips a page after a failure, or fails to notice the last page, can live in one tab and not another. For example, twelve paid orders open on `tv_wait_send`. None of the current lines checks that a load-more there fetches orders 11 and 12. None checks that a second load-more ends with the toast. None checks that a failed page is fetched again once the server is back. The same holds for twelve shipped orders on `tv_wait_recive` and twelve completed orders on `tv_wait_think`.

What is missing, then, is a way to say which orders to make, together with the tab. The file already builds states by nesting: `paid(order(...))`, `shipped(paid(order(...)))` and `completed(shipped(paid(order(...))))`. All of these return the order number as a String. Each of them is one expression, and each can throw, since every test here declares `throws Exception`. A small private nested interface with one method returning the order number and declaring `throws Exception` fits that. Each call site can then pass a lambda such as `() -> paid(order(null, METFORMIN, 10))`. I name it `Maker` and put it beside the other private helpers near the top. A `java.util.concurrent.Callable<String>` would also work. But its name says nothing about orders, and it hints at threads that play no part here. A dedicated interface reads better at the call sites and needs no import.

I considered a simpler option: pass an enum or an int for the target state and switch on it inside the helpers. That would repeat the nesting chain inside each helper and would quietly limit the states to the ones the switch knows about. Passing the maker keeps each test's setup visible at its own call site, in the same nested form the rest of the file uses. It also keeps the helpers free of branches.

The end-of-list body moves into a private helper `loadMoreEndsOn(int icon, Maker maker, String state)`. The icon goes to `orders(icon)` and the maker fills `sns`. The state is the text the tab's rows should show. The public `loadMoreEndsAfterTheLastPage` keeps its name and becomes a one-line call with `R.id.tv_all_order`, the unpaid METFORMIN maker and "待支付". That is the same setup as today, so nothing it checks is lost. I add one test per state tab: `tv_wait_pay` with unpaid orders and "待支付", `tv_wait_send` with paid orders and "待发货", `tv_wait_recive` with shipped orders and "待收货", and `tv_wait_think` with completed orders and "已完成". These state texts are the ones the first test in the file already expects for each state, so they are not new guesses.

I also sharpen the check after the first load-more. Today it compares only row 11's order number with `sns.get(11)`. That catches a missing last page, but not a second page whose first row repeats row 9, or rows whose states are wrong. I keep the row-11 assertion. I add a comparison of the whole of `rows(list)` against `sns` with " " plus the state after each number. The `rows` helper already builds "<number> <state>" per row for this kind of comparison. For the all tab with twelve unpaid orders the expected list is twelve "<sn> 待支付" strings, newest first. The present lines check only one of those twelve numbers; the new lines check all twelve, plus their states and order.

There is an ordering question on the completed tab. If that tab sorted by completion time rather than creation time, would newest first still match `sns`? Each order is created, paid, shipped and completed in one pass of the loop before the next is made. So both times rise together, and `sns`'s order is right either way. The same goes for the paid and shipped tabs.

For the failed-load-more helper, the change is to take the maker as a second parameter and call `maker.make()` twelve times in place of the fixed `order(...)`. Its loop comment, which explains the choice of unpaid orders, no longer applies. I rewrite it to say that the maker gives orders in a state the tab lists. The rest of the helper stays as it is. That covers pointing `shop.server` at port 1, expecting 10 rows to remain, restoring `server.origin()`, idling a second and expecting 12 rows. The two existing tests pass the unpaid METFORMIN maker, as before. Three new ones cover `tv_wait_send`, `tv_wait_recive` and `tv_wait_think` with paid, shipped and completed orders.

The class header says the paging tests drive SmartRefreshLayout's load-more. I extend that sentence to say they do so on every tab, each tab filled with orders in its own state, so the header stays true and tells the reader where to look. I rewrap that comment without changing its other claims.

I keep two edge points in mind. First, `loggedIn()` is called at the top of both helpers, as before, so each new test is self-contained. Second, the system property change in the failed-load-more helper is set back to `server.origin()` before the helper returns. Tests on other tabs therefore start from the real server whatever order JUnit runs them in. This is no different from the two tests that already use the helper. The one-second `idleFor` between loads is kept inside each helper. It is needed on every tab, because each tab's SmartRefreshLayout has to finish its previous load before `autoLoadMore` returns true.

What the new tests pin down, then, comes to three things, on all five tabs with state-matching orders. A second page brings the count from 10 to 12, with every row in order and in the tab's state. A load-more past the last page toasts and adds nothing. A failed load-more is retried rather than skipped. No existing assertion is loosened. The end-of-list test gains a full-list check. The two failed-load-more tests keep their exact setup through the maker they now pass.

@@ -3,8 +3,9 @@
  * base class creates in the store and moves through paid, shipped, completed or cancelled. Tests
  * open a tab, read rows with list, row and text, and tap row buttons or answer the dialog that
  * follows. They then check the screen as well as the stored order, wallet, stock, coupons or cart.
- * The paging tests drive SmartRefreshLayout's load-more and wait one second between loads so the
- * previous load has ended. The payment tests cover the wallet, with its password and balance
+ * The paging tests drive SmartRefreshLayout's load-more on every tab, each filled with orders in its
+ * own state, and wait one second between loads so the previous load has ended. The payment tests
+ * cover the wallet, with its password and balance
  * checks, and the other payment options.
  */
 package com.quaratra.squirrelCloudPicking.user.activity;
@@ -77,6 +78,11 @@
         return 0;
     }
 
+    /** Makes one order in the state that a tab lists and returns its order number. */
+    private interface Maker {
+        String make() throws Exception;
+    }
+
     @Test
     public void eachOrderIconOpensTheTabOfItsState() throws Exception {
         loggedIn();
@@ -103,14 +109,17 @@
         assertEquals(List.of(done + " 已完成"), rows(list(orders(R.id.tv_wait_think))));
     }
 
-    @Test
-    public void loadMoreEndsAfterTheLastPage() throws Exception {
+    /**
+     * Twelve orders made by the maker on the tab: the first page holds ten, a load-more adds the
+     * other two, and a further load-more only says that everything is loaded.
+     */
+    private void loadMoreEndsOn(int icon, Maker maker, String state) throws Exception {
         loggedIn();
         List<String> sns = new ArrayList<>();
         // Each new number goes to the front, so sns is newest first like the list, and sns.get(11)
         // is the oldest order.
-        for (int i = 0; i < 12; i++) sns.add(0, order(null, METFORMIN, 10));
-        AllOrderActivity orders = orders(R.id.tv_all_order);
+        for (int i = 0; i < 12; i++) sns.add(0, maker.make());
+        AllOrderActivity orders = orders(icon);
         // The first page holds 10 of the 12 orders.
         assertEquals(10, count(list(orders)));
         SmartRefreshLayout swip = ((View) list(orders).getParent()).findViewById(R.id.swip);
@@ -121,6 +130,10 @@
         RecyclerView list = list(orders);
         assertEquals(12, count(list));
         assertEquals(sns.get(11), text(row(list, 11), R.id.order_id));
+        // Every row of both pages shows the tab's state, newest first, with none repeated or lost.
+        List<String> expected = new ArrayList<>();
+        for (String sn : sns) expected.add(sn + " " + state);
+        assertEquals(expected, rows(list));
 
         // Waiting a second lets the first load-more end so that another one can start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -129,6 +142,31 @@
         // With no further page the screen toasts that everything is loaded and keeps its 12 rows.
         assertEquals("数据已全部加载完", ShadowToast.getTextOfLatestToast());
         assertEquals(12, count(list(orders)));
+    }
+
+    @Test
+    public void loadMoreEndsAfterTheLastPage() throws Exception {
+        loadMoreEndsOn(R.id.tv_all_order, () -> order(null, METFORMIN, 10), "待支付");
+    }
+
+    @Test
+    public void unpaidTabLoadMoreEndsAfterTheLastPage() throws Exception {
+        loadMoreEndsOn(R.id.tv_wait_pay, () -> order(null, METFORMIN, 10), "待支付");
+    }
+
+    @Test
+    public void sendTabLoadMoreEndsAfterTheLastPage() throws Exception {
+        loadMoreEndsOn(R.id.tv_wait_send, () -> paid(order(null, METFORMIN, 10)), "待发货");
+    }
+
+    @Test
+    public void receiveTabLoadMoreEndsAfterTheLastPage() throws Exception {
+        loadMoreEndsOn(R.id.tv_wait_recive, () -> shipped(paid(order(null, METFORMIN, 10))), "待收货");
+    }
+
+    @Test
+    public void completeTabLoadMoreEndsAfterTheLastPage() throws Exception {
+        loadMoreEndsOn(R.id.tv_wait_think, () -> completed(shipped(paid(order(null, METFORMIN, 10)))), "已完成");
     }
 
     /** The tab's list scrolled to its tenth row, then a load-more: the rows on screen stay. */
@@ -164,11 +202,14 @@
         loadMoreKeepsItsPlace(R.id.tv_wait_think);
     }
 
-    /** Twelve orders on the tab; a load-more while the network is down, then one after it is back. */
-    private void loadMoreAfterAFailedOne(int icon) throws Exception {
-        loggedIn();
-        // Unpaid orders, so they appear on both the all tab and the unpaid tab.
-        for (int i = 0; i < 12; i++) order(null, METFORMIN, 10);
+    /**
+     * Twelve orders made by the maker on the tab; a load-more while the network is down, then one
+     * after it is back.
+     */
+    private void loadMoreAfterAFailedOne(int icon, Maker maker) throws Exception {
+        loggedIn();
+        // The maker gives orders in a state the tab lists, so all twelve belong on it.
+        for (int i = 0; i < 12; i++) maker.make();
         AllOrderActivity orders = orders(icon);
         assertEquals(10, count(list(orders)));
         SmartRefreshLayout swip = ((View) list(orders).getParent()).findViewById(R.id.swip);
@@ -190,12 +231,27 @@
 
     @Test
     public void allTabLoadsThePageAgainAfterAFailedLoadMore() throws Exception {
-        loadMoreAfterAFailedOne(R.id.tv_all_order);
+        loadMoreAfterAFailedOne(R.id.tv_all_order, () -> order(null, METFORMIN, 10));
     }
 
     @Test
     public void unpaidTabLoadsThePageAgainAfterAFailedLoadMore() throws Exception {
-        loadMoreAfterAFailedOne(R.id.tv_wait_pay);
+        loadMoreAfterAFailedOne(R.id.tv_wait_pay, () -> order(null, METFORMIN, 10));
+    }
+
+    @Test
+    public void sendTabLoadsThePageAgainAfterAFailedLoadMore() throws Exception {
+        loadMoreAfterAFailedOne(R.id.tv_wait_send, () -> paid(order(null, METFORMIN, 10)));
+    }
+
+    @Test
+    public void receiveTabLoadsThePageAgainAfterAFailedLoadMore() throws Exception {
+        loadMoreAfterAFailedOne(R.id.tv_wait_recive, () -> shipped(paid(order(null, METFORMIN, 10))));
+    }
+
+    @Test
+    public void completeTabLoadsThePageAgainAfterAFailedLoadMore() throws Exception {
+        loadMoreAfterAFailedOne(R.id.tv_wait_think, () -> completed(shipped(paid(order(null, METFORMIN, 10)))));
     }
 
     @Test
